On the phone-verification screen, tapping the get-code button starts the 60-second resend countdown before the server has answered. If the SMS send is rejected, for example because the image captcha was mistyped, the button stays locked for the whole countdown even though no code was sent, and the rejected captcha text stays in the field. A confirmed send also starts the countdown a second time. The countdown should start only once, after the send is confirmed. A failed send should free the button at once, clear the captcha entry and load a fresh captcha image.

Today the click handler on tvVerifyCode validates the phone and the four-character captcha. It then calls getPresenter().handleCountDown(TIME) and only afterwards sends getRegisterSmsCode or getForgetSmsCode, depending on registerType. The countdown starts before any reply. When the send succeeds, updateSendSmsVerifyCode calls handleCountDown(TIME) again, so a successful send starts the countdown twice. Whether the presenter cancels the first timer when the second starts is probably not guaranteed. At best the label jumps back to 60 partway through. At worst two timers relabel the button at once.

The failure path is worse. showFailed only calls the base class and shows the error toast. Nothing there touches tvVerifyCode. onCountDownStart disabled the button, and only onCountDownCompleted re-enables it. So a rejected send leaves the button locked for the full TIME seconds. The rejection is most likely a wrong image captcha, the very case where the user wants to retry at once. The captcha the user mistyped also stays in etCaptchaCode, and the image stays the one the server just refused.

Take phone 13800000000 and captcha ab12, with the server rejecting the captcha. Under the present lines, the tap disables the button and it starts counting down from 60 with the 秒后重发 suffix. The error toast then appears while the button keeps counting, and ab12 is still in the field. Under the new lines, the tap disables the button and leaves its label alone. The failure then re-enables it right away, empties etCaptchaCode and asks the presenter for a new captcha for 13800000000. If the same captcha is accepted instead, the present code counts from 60, then restarts from 60 when updateSendSmsVerifyCode runs. The new code starts counting exactly once, from that callback.

I considered keeping the early countdown and stopping it on failure. But the presenter interface, as this class uses it, offers handleCountDown and no cancel. I also do not want to assume one exists. Moving the start to the success callback removes both the double start and the stranded countdown, with no need for new presenter methods.

The gap between the tap and the reply still needs protecting, since nothing may be sent twice in that window. I add a private smsSending flag. A new private helper sets the flag and disables tvVerifyCode, builds the RegisterSmsReq and picks the registration or reset request by registerType, keeping the existing comment about type 1 versus every other value. The click handler calls it after its checks, and the dialog confirm path calls it too. That path built the same request with the same branch, so both routes now share the in-flight state. The click handler also returns early while a send is pending. A disabled view normally gets no clicks, but the dialog route does not go through the button, so the check is cheap insurance.

updateSendSmsVerifyCode clears the flag before calling handleCountDown(TIME). From then on the presenter's callbacks drive the button. onCountDownStart disables it, onCountingDown relabels it and onCountDownCompleted restores it. The flag plays no part in that phase.

showFailed keeps its base-class call and its error toast, in the same order, and then resets the form if a send was pending. The reset clears the flag, re-enables tvVerifyCode and empties etCaptchaCode. It then requests a new captcha if the phone field still holds a valid number. The validity check mirrors the one the captcha-image tap uses, so an emptied or half-edited phone field does not trigger a request. Refreshing the image matters because the user would otherwise retype against the picture the server has just refused. Image captchas are probably single-use on the server side anyway.

showFailed receives every failure the presenter reports, not only SMS sends. If some other request fails while a send is in flight, the button is freed early. The later send reply then still behaves correctly. A success starts the countdown as normal, and a failure finds the flag cleared and leaves the form alone. Telling requests apart by the req argument would be sharper, but the codes live in the presenter and would have to be checked there. I prefer to rest only on the flag this class owns.

The flag is only ever touched on the main thread, from click handlers and view callbacks. The presenter probably posts its results there, as the loading and toast calls already assume, so no synchronisation is needed. The label while sending stays whatever the button showed before, normally 获取验证码 after any earlier countdown has completed. No new text is introduced.

No comment becomes false except the one at the click handler that described starting the countdown before the reply, and that comment goes. The onCountDownStart comment about repeated taps still holds. The showDialog documentation still describes the confirm path accurately: it validates the captcha, then the phone, sends the request for the current registerType and dismisses. The dialog still dismisses after sending.

Nothing outside this class changes. The login fragment still opens it with a plain Intent, REGISTER_TYPE keeps its meaning, and TIME keeps its value and visibility. The request objects and presenter calls are the same as before, only reached through one helper.

A test should pin down five things. A tap with a valid phone and a four-character captcha sends exactly one SMS request and does not call handleCountDown. updateSendSmsVerifyCode calls handleCountDown(TIME) once. A showFailed after a send leaves tvVerifyCode enabled and etCaptchaCode empty, and issues one getVertNumberCode call for the current phone. A second tap before any reply sends nothing. A showFailed with no send pending leaves the captcha field untouched.

@@ -98,6 +98,12 @@
     private int registerType; //注册 1  忘记密码 2
 
     /**
+     * True from the moment an SMS request goes out until the presenter answers through
+     * updateSendSmsVerifyCode or showFailed; the resend button stays disabled meanwhile.
+     */
+    private boolean smsSending;
+
+    /**
      * Preference key under which SpUtils keeps the agreement checkbox state, read in initView and
      * written on every check change.
      */
@@ -205,17 +211,11 @@
                 ToastUtil.showShort("验证码长度不对");
                 return;
             }
-            // The countdown starts here, before any reply; updateSendSmsVerifyCode calls
-            // handleCountDown again with the same TIME once the send is confirmed.
-            getPresenter().handleCountDown(TIME);
-            RegisterSmsReq req = new RegisterSmsReq(phone, vertCode);
-            // Only type 1 uses the registration SMS request; every other value, including the
-            // default 0, uses the password-reset one.
-            if (registerType == 1) {
-                getPresenter().getRegisterSmsCode(req);
-            } else {
-                getPresenter().getForgetSmsCode(req);
-            }
+            // Guards against a second send while the first one is still unanswered.
+            if (smsSending) return;
+            // The countdown is not started here; updateSendSmsVerifyCode starts it once the send
+            // is confirmed, and showFailed frees the button if the send is rejected.
+            requestSmsCode(phone, vertCode);
 
 
         });
@@ -300,6 +300,8 @@
     @Override
     public void updateSendSmsVerifyCode() {
         //短信验证码发送成功
+        smsSending = false;
+        // The only place the resend countdown starts, so a confirmed send counts down once.
         getPresenter().handleCountDown(TIME);
         ToastUtil.showShort("验证码发送成功");
     }
@@ -346,6 +348,25 @@
         super.showFailed(req, err);
         // Shows the error text from the presenter after the base class handling.
         ToastUtil.showShort(err);
+        if (smsSending) {
+            resetAfterSmsFailure();
+        }
+    }
+
+    /**
+     * A rejected send started no countdown, so the resend button is released at once; the typed
+     * captcha is cleared and a fresh image requested, since the rejected one cannot be reused.
+     */
+    private void resetAfterSmsFailure() {
+        smsSending = false;
+        tvVerifyCode.setEnabled(true);
+        etCaptchaCode.setText("");
+        String phoneNum = ViewHelper.getText(etPhoneNum);
+        if (RegexUtil.isMobileNumber(phoneNum)) {
+            VerifyCodeReq req = new VerifyCodeReq();
+            req.phone = phoneNum;
+            getPresenter().getVertNumberCode(req);
+        }
     }
 
     @Override
@@ -415,12 +436,8 @@
                         // corrected.
                         if (!checkVertCode(vertCode)) return;
                         if (!checkMobile(phone)) return;
-                        RegisterSmsReq req = new RegisterSmsReq(phone, vertCode);
-                        if (registerType == 1) {
-                            getPresenter().getRegisterSmsCode(req);
-                        } else {
-                            getPresenter().getForgetSmsCode(req);
-                        }
+                        if (smsSending) return;
+                        requestSmsCode(phone, vertCode);
                         customDialog.dismiss();
                     }
                 },
@@ -460,6 +477,23 @@
     }
 
     /**
+     * Sends the SMS request that matches registerType and marks a send as in flight, keeping the
+     * resend button disabled until the presenter reports success or failure.
+     */
+    private void requestSmsCode(String phone, String vertCode) {
+        smsSending = true;
+        tvVerifyCode.setEnabled(false);
+        RegisterSmsReq req = new RegisterSmsReq(phone, vertCode);
+        // Only type 1 uses the registration SMS request; every other value, including the
+        // default 0, uses the password-reset one.
+        if (registerType == 1) {
+            getPresenter().getRegisterSmsCode(req);
+        } else {
+            getPresenter().getForgetSmsCode(req);
+        }
+    }
+
+    /**
      * 打开用户协议WebView
      */
     private void openUserAgreement() {
